The start and end time pickers accept any pair of dates. A user can set a start time that falls after the chosen end time, and nothing says so until save is tapped. Then the whole form is rejected with a time-conflict toast. Either picker should refuse a choice that inverts the range, while the user is still choosing.

Both pickers build a year-and-month string from the wheels in their positive button and write it straight into startTimeTV or endTimeTV. The end picker writes the "to today" string instead when that year is selected. Neither looks at the other field. The order of the two dates is checked only in setWorkData, through TimeUtil.compareTwoDates(startTime, endTime), which then shows str_editresumeactivity_time_error5. By then the user has left the picker, and may have filled in many other fields.

The fix is to make the same check inside each positive button before anything is written. I compose the candidate text first, exactly as it is written today. I read the other time field trimmed, as getResumeStrs does, so the comparison sees the same strings that save will see. If the other field is non-empty and compareTwoDates rejects the pair, I show the existing error5 toast and return without dismissing. The dialog stays open on the chosen values so the user can adjust them. I reuse compareTwoDates and the existing message rather than writing a new comparison. This keeps the picker and save in agreement, including for the "to today" value, which save already passes to compareTwoDates. The save-time check stays, because a loaded entry can still arrive with inverted dates.

When the other field is empty there is nothing to compare, so the choice is accepted as before. This also avoids calling compareTwoDates with an empty string at pick time. One consequence: if both dates must move later, the user has to change the end first. The toast should make that clear. To restructure the end picker, I compute the text in both branches into one variable and then write it once. The comment about "to today" ignoring the month wheel stays true.

For example, with the end already set to a 2014 month and a 2015 month chosen as the start, the form today shows the 2015 start and fails only on save. With the check, tapping confirm shows the conflict toast and the field keeps its previous value. With an empty end field, any start is written as it is now. A test should cover both pickers in both directions, plus the "to today" end.

@@ -577,7 +577,14 @@
             public void onClick(View arg0) {
                 String year = yearWheelWork.getCurrentItemValue();
                 String month = monthWheelWork.getCurrentItemValue();
-                startTimeTV.setText(year + getString(R.string.year) + month + getString(R.string.month));
+                String startTime = year + getString(R.string.year) + month + getString(R.string.month);
+                String endTime = endTimeTV.getText().toString().trim();
+                // 与已选结束时间冲突时提示并保留对话框
+                if (!TextUtils.isEmpty(endTime) && !TimeUtil.compareTwoDates(startTime, endTime)) {
+                    ToastUtils.showToast(getString(R.string.str_editresumeactivity_time_error5));
+                    return;
+                }
+                startTimeTV.setText(startTime);
                 dialog.dismiss();
             }
         });
@@ -650,14 +657,22 @@
             public void onClick(View arg0) {
                 // For "to today", only that string is written and the month wheel's value is
                 // ignored.
+                String endTime;
                 if (yearWheel.getCurrentItemValue().equals(getString(R.string.str_editresumeactivity_to_today))) {
                     // 显示至今
-                    endTimeTV.setText(getString(R.string.str_editresumeactivity_to_today));
+                    endTime = getString(R.string.str_editresumeactivity_to_today);
                 } else {
                     String year = yearWheel.getCurrentItemValue();
                     String month = monthWheel.getCurrentItemValue();
-                    endTimeTV.setText(year + getString(R.string.year) + month + getString(R.string.month));
-                }
+                    endTime = year + getString(R.string.year) + month + getString(R.string.month);
+                }
+                String startTime = startTimeTV.getText().toString().trim();
+                // 与已选开始时间冲突时提示并保留对话框
+                if (!TextUtils.isEmpty(startTime) && !TimeUtil.compareTwoDates(startTime, endTime)) {
+                    ToastUtils.showToast(getString(R.string.str_editresumeactivity_time_error5));
+                    return;
+                }
+                endTimeTV.setText(endTime);
                 dialog.dismiss();
             }
         });
